The history list's checked count goes stale when a change binds no row. onSelectionChanged is called only while a row is being bound, so deleting the last scans, or deleting checked scans while the remaining rows stay on screen, can leave the screen holding the old number. Please make the count reach the callback in those cases too. Also, the first row bound after leaving selection mode still receives the old checked state, although every scan is being unchecked. Rows bound outside selection mode should always be unchecked. Existing per-bind reports and the timing of unchecking should stay.

The only call to onSelectionChanged sits at the end of onBindViewHolder. That works as long as every change to the list causes at least one bind, because each bound row reports the size of getCheckedItems. The comment beside the call already says the callback follows binds rather than changes in selection. The weak point is the change that binds nothing: then nobody is told the new count, and whatever the callback last received stands.

The plainest case is an empty list. Suppose one scan remains, it is checked, and the last count reported is 1. The scan is taken out of items and notifyDataSetChanged is called. There is no row to bind, so under the present lines onSelectionChanged is not called and the listener keeps 1. Under the new lines the adapter sees the reload, finds items empty and reports 0.

The second case is a removal with survivors. Take three scans that all fit on screen, in selection mode, with the first two checked and 2 as the last count. If those two are dropped and notifyItemRangeRemoved(0, 2) is called, RecyclerView moves the third row up and normally has no reason to bind it again. Today the listener stays at 2; with the change it gets 0, since the remaining scan is unchecked. If the third scan were checked as well, the last count would be 3 and the new report would be 1.

There is a related flaw in the order of work inside a bind. The HistoryModel is built from item.isCheck first, and only afterwards does the branch for selectionMode being false clear the flag on every item. With three checked scans and the mode just switched off, the first row bound gets a model with true, while the rows bound after it get false. The check box is gone in that branch, so this probably does not show at once, but the row carries a state its scan no longer has. I move the clearing loop ahead of the model, so all three models get false.

For the missing reports I want the adapter to listen to its own change notifications. The alternative is to ask each caller to report after deleting, but that spreads the rule over code that only knows it has removed something. Overriding the notify methods is not an option, because RecyclerView.Adapter declares them final. A RecyclerView.AdapterDataObserver is the hook meant for this. I need only two of its methods: onChanged, limited to an empty list because otherwise the visible rows report through their binds, and onItemRangeRemoved, which always reports. Insertions and moves do not uncheck anything, so I leave them out.

Where to register the observer needs care. Doing it at construction would make hasObservers true from the start, and setHasStableIds throws once an observer is registered, so a caller that sets stable ids on a fresh adapter would break. Registering in onAttachedToRecyclerView avoids that, because by then RecyclerView has registered its own observer anyway. Registering the same observer twice also throws, and an adapter can be given to a second RecyclerView while the first never let go of it, for example when a screen rebuilds its view. So I count attachments, register on the first and unregister when the last one goes.

The count reported from the observer must not be misleading when selectionMode is false. At that moment the flags may still be set, since clearing waits for a bind. Reporting the raw size could announce 2 just after the mode is switched off. The shared helper therefore reports 0 outside selection mode and the size of getCheckedItems inside it. For binds this gives the same numbers as now, because the loop has cleared every flag before the report.

I considered clearing the flags in a setter on selectionMode, which would be tidier. But HistoryQRFragment tests getCheckedItems for content and copies it into viewModel.scanList, and I would have to check whether it ever does so after switching the mode off. Keeping the clearing inside the bind means such a read still finds the checked scans until a row is bound. For the same reason the observer only reports and never touches a flag.

What a caller will notice is extra calls to onSelectionChanged, made synchronously from within the notify call. The count is right only if items is updated before notifying, which RecyclerView expects in any case. A callback that notified the adapter in turn would be a problem here, but RecyclerView already rejects that during a bind, so the existing callback probably does not do it. The comment on selectionMode has to change too, as the property is now also read when the count is reported.

A test should attach the adapter to a RecyclerView and pin four things: emptying a list with a checked scan reports 0; removing two checked scans out of three reports the count of what remains; with selectionMode false and three checked scans, the first bound model is unchecked; and attaching to two views in turn without detaching does not throw. It is also worth asserting that a removal outside selection mode reports 0 and leaves the flags of the remaining scans as they are until a bind.

@@ -2,8 +2,9 @@
  * Shows QRScan history rows, each with a menu button and a selection check box. Binding a row
  * builds a HistoryModel from the scan's date text, type and check state. It also hands the menu
  * tap and the tapped view to onItemMenuClick, and gives row taps to a HistoryScanClickListener.
- * selectionMode decides which control shows, and each bind reports the checked count to
- * onSelectionChanged.
+ * selectionMode decides which control shows. The checked count goes to onSelectionChanged on each
+ * bind, and also when rows are removed or a reload leaves the list empty, as those may bind no
+ * row.
  */
 package app.adapter
 
@@ -27,7 +28,8 @@
 
 class HistoryAdapter(activity: FragmentActivity, scanClick: HistoryScanClick, moreClick: HistoryMoreClick, selectionChanged: HistoryCheckedCountAction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only inside onBindViewHolder, so a change shows only on rows bound after it.
+     * Read when a row is bound and when the checked count is reported, so a change shows only on
+     * rows bound after it.
      */
     var selectionMode: Boolean = false
     /**
@@ -40,6 +42,24 @@
 
     @JvmField
     var items = ArrayList<QRScan>()
+
+    private var attachedCount = 0
+
+    /**
+     * Reports the checked count for changes that may not bind any row.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // a reload that leaves rows reports through their binds
+            if(items.isEmpty()) {
+                reportCheckedCount()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportCheckedCount()
+        }
+    }
 
     inner class HistoryViewHolder(val binding: HistoryItemBinding) : BindingViewHolder<QRScan>(binding)
 
@@ -64,8 +84,13 @@
         }
 
         vh.itemView.setOnClickListener(HistoryScanClickListener(this, item, vh))
-        // HistoryModel receives isCheck as it stands at this point, before the reset loop below
-        // runs.
+        // Outside selection mode nothing stays checked. This clears the flag on every item, not
+        // only this row, and runs before HistoryModel receives isCheck.
+        if(!selectionMode) {
+            for (i in items){
+                i.isCheck = false
+            }
+        }
         vh.binding.model = HistoryModel(item.dateToString(),item.typeScan,item.isCheck)
 
         // in selection mode the check box takes the place of the menu button
@@ -75,16 +100,30 @@
         }else{
             vh.binding.cbSelected.makeGone()
             vh.binding.imgMenu.makeVisible()
-            // Clears the flag on every item, not only this row. With three checked scans and
-            // selectionMode false, binding any one row leaves all three unchecked, and the count
-            // below is 0.
-            for (i in items){
-                i.isCheck = false
-            }
         }
         // Runs on every bind, so the callback fires once per bound row rather than once per change
         // in selection.
-        onSelectionChanged(getCheckedItems().size)
+        reportCheckedCount()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // registering the same observer twice throws, so only the first view registers it
+        if(attachedCount++ == 0) {
+            registerAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(--attachedCount == 0) {
+            unregisterAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    private fun reportCheckedCount() {
+        // outside selection mode flags may still be set until the next bind, but none of them count
+        onSelectionChanged(if(selectionMode) getCheckedItems().size else 0)
     }
 
     /**
